The launch-prompt test can pass when the prompt never comes back. After the user chooses later, the test takes whatever dialog was shown last and presses rate now on it, without checking that this is a fresh prompt. If nothing new appeared, that is the prompt already dismissed.

The tests should fail when the prompt does not return, and when it still appears after a high rating or after rate now. They should also show that an old first launch is not enough by itself. Otherwise a broken reminder goes unnoticed.

The weak spot is the second half of the launch test. It dismisses the first prompt with rate_later, counts five launches, backdates the first launch and counts a sixth. Then it assigns ShadowDialog.getLatestDialog() to again and clicks rate_now straight away. Nothing between those two steps says that again is a different dialog from prompt.

That matters because getLatestDialog() returns the last dialog shown, whether or not it is still on screen. The test itself relies on this a few lines earlier: after the five launches it uses assertSame to check that the latest dialog is still the dismissed prompt. So if the sixth launch shows nothing, again is simply prompt. Its views still exist, and performClick calls a listener on a dismissed dialog just as it does on a visible one. The click would then probably open the RatingDialog and set KEY_DONT_SHOW_AGAIN, and both closing assertions would hold.

Take the two outcomes of that sixth launch. If a new AppRateDialog appears, the present lines pass, as they should. If none appears, again equals prompt, prompt.isShowing() is already false, and the present lines most likely pass as well. With assertNotSame(prompt, again) in place the second outcome stops right there, before the click can hide it. I also want again to be an AppRateDialog and to be showing, so that some unrelated dialog cannot stand in for it.

I could reset Robolectric's record of dialogs between the two halves instead, but that would throw away the reference the assertSame check depends on, and it would say less. Comparing against the prompt the test already holds is direct and needs one extra JUnit import. The comment above that step should explain why identity matters, since the trap is easy to fall into again.

The same comparison gives an earlier claim its weight. The test says six launches do not prompt because no days have passed. That only means something if six launches are enough once the days are there, and the sixth launch after the reset is what shows it. As long as that step can pass without a prompt, the six-launch check could be passing merely because the count is too low.

The later button deserves a little more too. The comment says it resets the count rather than ending the prompts, but only the zero count is checked. I add that KEY_DONT_SHOW_AGAIN is still false at that point, and that the stored count is 5 after the five further launches. Together these pin down that counting really starts over, where today a counter that stayed stuck at 0 would also satisfy the assertSame check.

Then there is the flag. The high-rating test has a name that promises the end of the prompts, yet it stops once it has read KEY_DONT_SHOW_AGAIN as true. A stored boolean is not the behaviour a user notices; an app that writes it and never reads it would pass. So after five stars I count seven launches with the first launch four days back, which is the combination that brings up the prompt in the launch test, and check that the latest dialog is not an AppRateDialog. No such prompt has been shown earlier in that test, so an instanceof check is enough there.

After rate now the situation differs, because AppRateDialog instances have already been shown. There I keep the RatingDialog in a variable and check that it is still the latest dialog after seven more launches. I also check that again is no longer showing once rate_now is clicked, since the comment says the prompt is replaced. That rests on the prompt dismissing itself on this button as it does on later, which is probably so given that comment.

One condition has no case of its own: an old first launch with too few launches. I do not want to squeeze it in by backdating before the five launches, because later may also move the first-launch time, and the comment about counting again from now hints at that. A separate test is clearer. With the first launch four days back, one launch must not prompt, and six more must. That makes seven in all, the same total as in the launch test, so the quiet first launch cannot be explained by something else blocking the prompt. I stay away from the exact threshold, which belongs to AppRater.

Backdating followed by launching would now occur in six places, so I put it in one small helper that takes the number of launches, and the two existing steps use it too. It computes the four days from the current time on each call, which makes no difference to the outcome. Every existing assertion stays, and the opening comment has to describe the wider first test and the additional one.

@@ -1,14 +1,17 @@
 /*
  * Tests AppRater's rating prompt on a bare AppCompatActivity, checking its dialogs through
  * Robolectric's ShadowDialog and its stored state through AppRater.prefs. The first test opens the
- * rating dialog directly and gives five stars. The second counts launches and backdates the
- * first-launch time until the prompt appears, then checks its later and now buttons.
+ * rating dialog directly, gives five stars and checks that later launches do not prompt. The
+ * second counts launches and backdates the first-launch time until the prompt appears, then checks
+ * its later and now buttons. The third checks that an old first launch does not prompt without
+ * enough launches.
  */
 package smsr.com.cw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,15 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    // Moves the stored first launch to four days ago, then counts the given number of launches.
+    private static void launchFourDaysIn(AppCompatActivity activity, int launches) {
+        long fourDaysAgo = System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000;
+        AppRater.prefs(activity).edit().putLong(AppRater.KEY_FIRST_LAUNCH, fourDaysAgo).apply();
+        for (int i = 0; i < launches; i++) {
+            AppRater.getInstance().appLaunched(activity);
+        }
+    }
+
     @Test
     public void aHighRatingOpensTheStoreAndEndsThePrompts() {
         AppCompatActivity activity = activity();
@@ -54,6 +66,10 @@
         assertNotNull(store);
         assertEquals("market://details?id=smsr.com.cw", store.getDataString());
         assertTrue(AppRater.prefs(activity).getBoolean(AppRater.KEY_DONT_SHOW_AGAIN, false));
+
+        // Launches and days that would otherwise be enough no longer bring up the prompt.
+        launchFourDaysIn(activity, 7);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppRateDialog);
     }
 
     @Test
@@ -66,11 +82,9 @@
         // calls is the present moment.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AppRateDialog);   // too early: 0 days
 
-        long fourDaysAgo = System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000;
         // Backdating the first launch by four days, on top of the six launches counted above, lets
         // the seventh launch show AppRateDialog.
-        AppRater.prefs(activity).edit().putLong(AppRater.KEY_FIRST_LAUNCH, fourDaysAgo).apply();
-        AppRater.getInstance().appLaunched(activity);
+        launchFourDaysIn(activity, 1);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof AppRateDialog);
 
@@ -78,20 +92,43 @@
         assertFalse(prompt.isShowing());
         // Choosing later resets the stored launch count to 0 rather than ending the prompts.
         assertEquals(0, AppRater.prefs(activity).getLong(AppRater.KEY_LAUNCH_COUNT, -1));
+        assertFalse(AppRater.prefs(activity).getBoolean(AppRater.KEY_DONT_SHOW_AGAIN, false));
 
         for (int i = 0; i < 5; i++) {
             AppRater.getInstance().appLaunched(activity);
         }
         assertSame(prompt, ShadowDialog.getLatestDialog());                        // counted again from now
+        assertEquals(5, AppRater.prefs(activity).getLong(AppRater.KEY_LAUNCH_COUNT, -1));
 
-        // After the reset, backdating again makes the sixth launch show the prompt once more.
-        AppRater.prefs(activity).edit().putLong(AppRater.KEY_FIRST_LAUNCH, fourDaysAgo).apply();
-        AppRater.getInstance().appLaunched(activity);
+        // After the reset, backdating again makes the sixth launch show the prompt once more. It
+        // must be a new dialog: if nothing were shown, the latest one would still be the dismissed
+        // prompt, whose buttons can be clicked all the same.
+        launchFourDaysIn(activity, 1);
         Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(prompt, again);
+        assertTrue(again instanceof AppRateDialog);
+        assertTrue(again.isShowing());
         // Choosing rate now replaces the prompt with the rating dialog and sets the
         // don't-show-again flag at once, before any stars are given.
         again.findViewById(R.id.rate_now).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        assertFalse(again.isShowing());
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating instanceof RatingDialog);
         assertTrue(AppRater.prefs(activity).getBoolean(AppRater.KEY_DONT_SHOW_AGAIN, false));
+
+        // With the flag set, further launches show nothing new.
+        launchFourDaysIn(activity, 7);
+        assertSame(rating, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anOldFirstLaunchAloneDoesNotPrompt() {
+        AppCompatActivity activity = activity();
+        // Four days are long enough, so only the launch count holds the prompt back here.
+        launchFourDaysIn(activity, 1);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppRateDialog);
+
+        launchFourDaysIn(activity, 6);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AppRateDialog);
     }
 }
